The swipe row costs more to draw than it should, and that matters most in long lists of these rows. When a row is closed, every menu child sits past the row's right edge and cannot be seen, yet each redraw still hands it to the normal drawing path. During a drag the row redraws on every move, and menus that have not scrolled into view yet are treated the same way. Drawing should only spend effort on children that can actually appear. What the user sees, and how touch and layout behave, must not change.

Layout puts the first child across the row's full measured width and lines the other visible children up after it. With a 360-px row and menus of 80 and 100 px, the menus sit at 360–440 and 440–540. Touch handling only changes the horizontal scroll, which stays clamped between 0 and mMenuWidth. So at any moment the visible strip runs from getScrollX() to getScrollX() plus the width, and anything outside that strip is hidden by the row's own bounds.

Nothing in the class uses that fact. The default ViewGroup drawing calls drawChild for every visible child, whatever the scroll is. In the closed state, which is how nearly every row in a list is drawn, that means two menus that cannot show a single pixel. On the software path the framework probably quick-rejects them cheaply. Under hardware acceleration it probably still rebuilds the display list of an off-screen child that is dirty before the renderer drops it. During a drag, ACTION_MOVE calls scrollTo on each event, which invalidates the row, so the cost recurs for every move. The drag and the scrolling of the list around these rows are the hot paths here.

The fix belongs in drawChild. I cull each child against the visible strip and only pass the ones that overlap it to super.drawChild. Layout and measurement stay as they are. Another option would be to flip menu visibility as the row opens and closes. That would interfere with the visibility callers set themselves, and it would change what onMeasure and onLayout do, because both skip GONE children. It would also need its own bookkeeping in the touch path. Culling at draw time leaves every child's state alone and is always derived from the current scroll.

The test is exact about edges. A child is skipped when its right is at or left of the scroll x, or when its left is at or right of the scroll x plus the width. Touching the boundary counts as invisible, because a child whose right equals the strip's left has no pixel inside it. Take the 360-px row while closed: the strip is 0–360, the content (0–360) is drawn, and the first menu's left of 360 is not below 360, so both menus are skipped. At scroll 20 the strip is 20–380: the content and the first menu are drawn, and the second menu at 440 is skipped. At scroll 180, fully open, the strip is 180–540 and all three are drawn.

Layout bounds only say where a child appears when nothing else moves it. If a child carries a non-identity matrix from translation, scale or rotation, or is running an old-style Animation, culling by getLeft and getRight could drop something that is actually on screen. In the animation case it would also stop the animation from advancing, because super.drawChild returns whether more drawing is needed. Those children always go through the normal path. A skipped child returns false, since nothing is pending for it.

Nothing else needs to change. Because scrolling invalidates the row, drawChild is asked again whenever the strip moves, so a menu gets drawn the moment it overlaps. The import for Canvas has to be added. The header comment and the layout comment should say that children outside the strip are not drawn, so the next reader does not wonder why a menu is missing from a draw pass. getWidth is read at draw time, after layout has run, so it matches the width onLayout gave the first child.

When mMenuWidth is larger than the row's width, the content itself can leave the strip entirely once the row is fully open. The same test skips it then. That is correct, because no part of it is showing.

A test should lay the row out at a fixed width with two menus. It should record which children reach drawChild's super call at scroll 0, at a partial scroll, and at mMenuWidth, and check the boundary case where a menu's left equals the strip's right. A further case gives a menu a translationX and checks that it is still drawn. Callers that hold the layout as a field and find it by id are unaffected, because nothing public changes.

@@ -3,11 +3,13 @@
  * their widths into mMenuWidth. Layout then places those children side by side past the row's
  * right edge. On touch the whole layout scrolls horizontally between 0 and mMenuWidth: a
  * horizontal move beyond the touch slop is intercepted, later moves follow the finger, and release
- * or cancel snaps it fully open or shut.
+ * or cancel snaps it fully open or shut. Drawing skips any child lying wholly outside the strip
+ * the current scroll shows, so a closed row never draws its menus.
  */
 package com.jasonxu.fuju.library.widget.swipedelmenulayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,12 +75,30 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // The first child takes the layout's full width, so the menus start at its right
-                // edge: a 360-px row with menus of 80 and 100 px puts them at 360–440 and 440–540.
+                // edge: a 360-px row with menus of 80 and 100 px puts them at 360–440 and 440–540,
+                // wholly outside the visible strip while the row is closed.
                 int width = i == 0 ? getMeasuredWidth() : child.getMeasuredWidth();
                 child.layout(x, 0, x + width, child.getMeasuredHeight());
                 x += width;
             }
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Only the strip from the scroll x to the scroll x plus the width shows, so a child wholly
+        // outside it is skipped: closed, a 360-px row draws its content but neither menu at
+        // 360–440 or 440–540, and at scroll 20 it draws the first menu but not the second.
+        // A child moved by a transform or running an animation is always drawn, since its layout
+        // bounds no longer say where it appears.
+        if (child.getAnimation() == null && child.getMatrix().isIdentity()) {
+            int left = getScrollX();
+            int right = left + getWidth();
+            if (child.getRight() <= left || child.getLeft() >= right) {
+                return false;
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
